The time labels on the cursor span are placed without regard to how long their text is. The end time always starts 16 pixels before its cursor, so anything beyond a couple of characters runs past it, and the delta is centred even when a start or end time already occupies that spot.

Keep every label inside the span and clear of the others, using the existing seven-pixels-per-character estimate. The delta should stay where it is today when that spot is clear, and otherwise shift aside. When room runs out, the start time takes precedence, then the end time, then the delta; a label without room is left out.

The constructor places three texts, and only one of them is measured. The delta gets a width of seven pixels per character and is dropped if that width plus 4 exceeds the span. The start time goes at `cur0Loc + 4` and the end time at `cur1Loc - 16`, whatever their length. The start label grows away from its cursor into the span, so a fixed offset is right for its position. The end label grows towards its cursor, so a fixed offset only suits a text of about two characters.

Take an end time of "1200ns" with `to` and `cur1Loc` both 500. The text starts at 484 and, at 42 pixels wide, reaches about 526, which is 26 pixels beyond the cursor. This matters more than it first appears, because the model class passes the left margin and the right edge of the canvas as the two cursor locations. An end label is therefore drawn precisely when the span reaches the canvas edge, and the overrun is probably cut off. With the width taken into account the same text starts at 500 - 4 - 42 = 454 and ends at 496, mirroring the 4-pixel gap on the start side.

The second fault is that the delta is tested against `to - from` as if the span were empty. The end labels sit at `height - 15` and the delta at `height - 12`, only three pixels apart, so they share a row for practical purposes. With `from` and `cur0Loc` at 100, `to` at 240 and no end label, a nine-character start time covers 104 to 167. An eight-character delta is 56 wide and is centred at (340 + 4 - 56) / 2 = 144, so it is written across the last 23 pixels of the start time.

I want one notion of free room that every label consumes. It starts as the whole span. A placed start label moves its left bound to the end of that text, and a placed end label moves its right bound to a gap before that text. The delta is then checked against what is left. In the example the room is 167 to 240, or 73 pixels, which holds the 60 the delta needs, so it moves to 171 and ends at 227.

For the delta's position I considered simply centring it in the remaining room. That would shift it whenever a single end label is present, even on a wide span where nothing collides, and it would stop marking the middle of the span. Clamping the existing centred position into the free room is gentler: it moves only as far as a collision forces it. With no end labels the clamp has no effect, because any delta that passes the width check already lies between `from + 4` and `to - deltaWidth`. The case of 100, 300 and five characters still gives 184.

Something has to yield when the texts do not all fit. The present code already drops the delta on a short span while keeping the end times, so I keep the delta as the first to go. If `to` in the example is 200, only 33 pixels remain beside the start time and the delta is omitted, where today it is drawn at 124 on top of it. Between the two end times the start goes first, simply because it is placed first. Moving the delta below the line would avoid the loss, but whatever is drawn there would have to be checked, so I prefer to stay in the row already used.

The end labels also need a fit check of their own, since a right-aligned end time on a short span would otherwise spill out past `from`. They require a gap on both sides, so width plus 8, whereas the delta keeps its present comparison of width plus 4. A short span can consequently lose an end time that is drawn today, which is a visible difference and a deliberate one. Leaving a label null is already how the class expresses that something does not fit, so `render` needs no change.

The width remains an estimate. Measuring the font would be more exact, but it probably needs a graphics context that the constructor does not receive, and the delta already relies on seven pixels per character. Using the same figure for all three keeps the arithmetic consistent, and naming it together with the gap stops the numbers drifting apart. One consequence to check is that the start and end strings now have their length read when their label is due, so they must not be null then; the delta string already carries that requirement.

Tests should pin down the end time at 454 for the 500 case, the unchanged 184 for a delta with no end labels, the shifted 171 and the omitted delta at 200. The boundaries deserve a case each: a 42-pixel end time fits a free room of exactly 50 pixels and not 49, and a 35-pixel delta fits 39 and not 38. A span with both end times should confirm that the start time wins when only one fits. Since the labels are private, such a test would probably record what is drawn through the context.

@@ -1,6 +1,8 @@
 /*
  * Draws the span between two cursors: a base line from `from` to `to` at height, arrowheads at
- * both ends, an optional time label beside each cursor, and a centred delta label. Parts that do
+ * both ends, an optional time label beside each cursor, and a delta label. The labels share the
+ * width of the span without overlapping: the start time is placed first, then the end time, and
+ * the delta goes as near to the centre as the room left between them allows. Parts that do
  * not fit stay null. render draws the base line first, then only the parts that are not null.
  */
 package ro.evvono.dvt.diagrams.wave.draw.obj;
@@ -15,6 +17,11 @@
 import ro.evvono.dvt.ui.waveviewer.DVTVCDUtils;
 
 public class WDCursorsDeltaTime {
+    // Text is not measured, its width is estimated at this many pixels per character.
+    private static final int CHAR_WIDTH = 7;
+    // Pixels kept free between a label and the cursor or label next to it.
+    private static final int LABEL_GAP = 4;
+
     private DLine baseLine;
     private DHeadOpenArrow leftArrow;
     private DHeadOpenArrow rightArrow;
@@ -43,28 +50,46 @@
 
         FontData font = DVTVCDUtils.defaultFont();
 
-        // Each end gets its label only when that end matches its cursor location exactly.
-        if (from == cur0Loc) {
-            leftLabel = new DText(startTime, cur0Loc + 4, height - 15, font);
+        // The part of the span that no label has taken yet.
+        int freeFrom = from;
+        int freeTo = to;
+
+        // Each end gets its label only when that end matches its cursor location exactly and the
+        // label has room.
+        if (from == cur0Loc && fitsAtEnd(startTime, freeFrom, freeTo)) {
+            leftLabel = new DText(startTime, cur0Loc + LABEL_GAP, height - 15, font);
             leftLabel.setTextColor(color);
+            freeFrom = cur0Loc + LABEL_GAP + textWidth(startTime);
         }
-        if (to == cur1Loc) {
-            rightLabel = new DText(endTime, cur1Loc - 16, height - 15, font);
+        if (to == cur1Loc && fitsAtEnd(endTime, freeFrom, freeTo)) {
+            // The text ends just before the cursor. For example, 6 characters at 500 start at 454.
+            int endLoc = cur1Loc - LABEL_GAP - textWidth(endTime);
+            rightLabel = new DText(endTime, endLoc, height - 15, font);
             rightLabel.setTextColor(color);
+            freeTo = endLoc - LABEL_GAP;
         }
 
-        // The value is the whole label width at 7 pixels per character, not half of it. A label
-        // wider than the span minus 4 is dropped.
-        int halfLength = (deltaTime.length() * 7);
-        if (halfLength + 4 > to - from) {
+        // A delta wider than the room left minus the gap is dropped.
+        int deltaWidth = textWidth(deltaTime);
+        if (deltaWidth + LABEL_GAP > freeTo - freeFrom) {
             return;
         }
         // For example, from 100, to 300 and a 5-character delta give a width of 35 and x = (400 +
-        // 4 - 35) / 2 = 184.
-        int labelLoc = ((from + to) + 4 - halfLength) / 2;
+        // 4 - 35) / 2 = 184. The delta leaves the centre only as far as an end label forces it to.
+        int labelLoc = ((from + to) + LABEL_GAP - deltaWidth) / 2;
+        labelLoc = Math.max(freeFrom + LABEL_GAP, Math.min(labelLoc, freeTo - deltaWidth));
 
         centerLabel = new DText(deltaTime, labelLoc, height - 12, font);
         centerLabel.setTextColor(color);
+    }
+
+    private static int textWidth(String text) {
+        return text.length() * CHAR_WIDTH;
+    }
+
+    // A label at an end of the span needs a gap on both of its sides.
+    private static boolean fitsAtEnd(String text, int freeFrom, int freeTo) {
+        return textWidth(text) + 2 * LABEL_GAP <= freeTo - freeFrom;
     }
 
     public void render(DContext context) {
